BooleanCallback can only hand its callback one of the constants tied to a kind number: TRUE, FALSE, null or an empty string. A caller whose action must pass anything else, such as a number, an enum entry or some text, has to write a separate class for the same one-line job. Let a caller give the callback together with the value it should receive, null included, and have each call pass exactly that value and return Unit. Everything callers construct today must behave as it does now, including kind numbers that have no meaning of their own.

The class turns a no-argument call into a call on a one-argument callback, and the argument is decided entirely by an int. The header comment sums up the range: most kinds pass Boolean.TRUE or Boolean.FALSE, a few pass null, one passes an empty string, and kind 20 returns a ClosedStateHolder without calling the callback. Nothing in the object holds an argument, only the kind and the callback.

That is the cause of the limit. The callback itself is a Function1 that already receives Booleans, nulls and a String, so it is not tied to one type. What is tied down is the set of constants, because each is written into invoke. An action that should pass 3 or "draft" has no kind to choose, and giving every such constant its own number would make this class change whenever a screen needs a new value.

I want the value to arrive at construction and be kept next to the callback. One further kind then covers every constant: it reads the stored value and passes it on. The number after the last one in use is 29, so the new constructor sets that itself and callers never have to know it. This follows the constructor that takes only a callback, which already fixes the kind to 20 on the caller's behalf.

The argument order matters more than it looks. A constructor taking the value first and the callback second would sit beside the one taking an int and a callback, and passing a literal 5 as the value would quietly select kind 5 instead. With the callback first and the value second, the two cannot be confused: an int is never a Function1. Calls such as new BooleanCallback(26, function12) and new BooleanCallback(8, onValueChange) keep resolving to the int constructor.

Kind 29 is not entirely free, though. The comment on the kind field promises that any number not listed, including one above 28, takes the default branch and passes Boolean.TRUE. Someone may construct the object with 29 by number and rely on that, unlikely as it is. If the value were simply left null in that constructor, such a caller would start sending null into a callback that expects a Boolean. So the int constructor stores Boolean.TRUE as the value, and the outcome for 29 stays what it is now.

Two inputs show the effect. Today new BooleanCallback(29, cb) falls to the default branch on invoke and cb receives Boolean.TRUE; afterwards it reaches the new case, reads the stored Boolean.TRUE, and cb receives the same thing. Today new BooleanCallback(cb, "draft") does not compile, since no constructor takes a callback followed by a value; afterwards cb receives "draft" each time invoke runs, and the caller gets Unit.INSTANCE back.

Null needs a deliberate answer, because it is already a legitimate argument for some kinds. I treat it as an ordinary value: new BooleanCallback(cb, null) passes null to cb. Falling back to Boolean.TRUE when the value is null would be wrong, as it would replace something the caller asked for. The default therefore belongs in the constructors that receive no value, not in invoke, where an absent value and a null one could no longer be told apart.

The value is stored as an Object and handed over as it is, so the same instance reaches the callback on every call. There is no check that the callback accepts its type, and I don't think this class can offer one: the callback field is a bare Function1 that says nothing about its parameter. A mismatch would probably surface as a ClassCastException inside the callback, much as it would if the wrong kind number were chosen today. The constructor's comment should state that plainly. The new field is public and final like the two beside it.

The kind 20 constructor has to assign the field as well, since it is final. I give it Boolean.TRUE too, so one sentence describes the field for every object built without a value, even though the holder path never reads it. The new case returns before the code that builds the ClosedStateHolder, so kind 20 remains the only one that leaves the callback uncalled, as the comment there says. The header needs a mention of the supplied value, and the comment on kind has to move its bound from 28 to 29.

A test should pin down that a supplied string and a supplied null each reach the callback unchanged, that two calls pass the same instance twice, and that invoke returns Unit.INSTANCE. It should also fix the compatible side: 29 and 30 given by number both pass Boolean.TRUE, and the constructor taking only a callback still yields a ClosedStateHolder without calling it. The case of 29 by number is the one most easily broken later, because the default in the int constructor looks redundant until someone removes it.

@@ -1,8 +1,9 @@
 /*
- * Turns a no-argument call into a call on a one-argument callback with a fixed value chosen by the
- * kind code, so one class can serve many small lambdas that each pass a constant. Most kinds pass
- * Boolean.TRUE or Boolean.FALSE, a few pass null, and one passes an empty string. Kind 20 does not
- * call the callback; it returns a ClosedStateHolder that pairs ClosedState.Closed with the
+ * Turns a no-argument call into a call on a one-argument callback with a fixed value, so one class
+ * can serve many small lambdas that each pass a constant. The value is either chosen by the kind
+ * code or supplied by the caller at construction. Most kinds pass Boolean.TRUE or Boolean.FALSE, a
+ * few pass null, one passes an empty string, and kind 29 passes the supplied value. Kind 20 does
+ * not call the callback; it returns a ClosedStateHolder that pairs ClosedState.Closed with the
  * callback. Every other kind returns Unit.INSTANCE after its call.
  */
 package app.notifications;
@@ -16,14 +17,24 @@
 public final class BooleanCallback implements Function0 {
     /**
      * Selects the branch taken in invoke; any value not listed in the switch, such as a negative
-     * number or one above 28, takes the default branch and passes Boolean.TRUE.
+     * number or one above 29, takes the default branch and passes Boolean.TRUE.
      */
     public final int kind;
     public final Function1 callback;
-
+    /**
+     * The argument that kind 29 passes to the callback; no other kind reads it. It is Boolean.TRUE
+     * unless the caller supplied a value, and a supplied value may be null.
+     */
+    public final Object value;
+
+    /**
+     * Takes the kind by number. No value is supplied here, so kind 29 chosen this way passes
+     * Boolean.TRUE, the same as a number that is not listed in the switch.
+     */
     public BooleanCallback(int n, Function1 function1) {
         this.kind = n;
         this.callback = function1;
+        this.value = Boolean.TRUE;
     }
 
     /**
@@ -34,6 +45,23 @@
         this.kind = 20;
         ClosedState closedState = ClosedState.Closed;
         this.callback = callback;
+        this.value = Boolean.TRUE;
+    }
+
+    /**
+     * Sets kind to 29, so invoke passes the given value to the callback. Use it for a constant that
+     * the numbered kinds do not cover, such as a number, an enum entry or a non-empty string.
+     *
+     * The value is kept as given, so the callback receives the same object on every call. Its type
+     * is not checked here; the callback must accept it.
+     *
+     * @param callback the callback that receives the value
+     * @param value the argument for every call; null is passed on as null
+     */
+    public BooleanCallback(Function1 callback, Object value) {
+        this.kind = 29;
+        this.callback = callback;
+        this.value = value;
     }
 
     @Override
@@ -159,6 +187,11 @@
             }
             case 28: {
                 this.callback.invoke(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            // Kind 29 passes the value stored at construction, which may be of any type or null.
+            case 29: {
+                this.callback.invoke(this.value);
                 return Unit.INSTANCE;
             }
             // Kind 20 has no body and falls through to the code after the switch. It is the only
